The bind method in CollapsingHeaderBinding repeats the same three steps six times: set `id`, look up the child, break out of a labelled block if it is null. The shared `id` variable has to be overwritten before every lookup so the error path can name the right view. Adding or reordering a view means copying that pattern correctly each time. A single slip, such as forgetting to update `id`, would make the error message name the wrong view.

I want the lookups reduced to one line per view, with no change to behaviour:
- the same lookup order,
- the same NullPointerException,
- the same message for the first missing view,
- the same constructor call.

Today bind declares a mutable `int id` and then runs six near-identical groups inside a block labelled `missingId`. Each group assigns a resource ID from `ViewResourceIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all six lookups succeed, the constructor is called from inside the block and the method returns. Otherwise control falls out of the block. `getResourceName(id)` turns whatever `id` last held into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is not a bug in the current lines but how the pattern is built. The correctness of the error message rests on `id` being reassigned immediately before each lookup. That invariant is kept by hand, six times. Someone adding a seventh view could copy the lookup and null check but forget the `id =` line. The code would still compile, and a missing view would then be reported under the previous view's name. The labelled block also hides where the method can return or throw, and the `missingId` label shares its name with a local String further down, which makes the tail harder to read.

The fix is to move the lookup-or-throw step into one private static generic helper. It takes the root view and an ID, returns the child typed as whatever the caller assigns it to, and throws the existing NullPointerException itself when the child is absent. The ID that names the missing view is then the same argument that was just looked up, so the manual invariant disappears entirely. Each of the six lookups becomes a single declaration, and the constructor call follows as a plain statement.

I keep the helper generic, as `<T extends View> T`, because `ViewBindings.findChildViewById` already has that shape. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the helper's own type parameter. At each call site T is inferred from the declared local, such as `AppBarLayout` or `TextView`. No explicit casts are needed, so nothing changes in how the views are typed.

I considered two other options. One was keeping the labelled block and just extracting the message-building tail. That leaves the six `id =` assignments, which are exactly the fragile part. The other was a loop over an array of IDs. That would lose the per-view static types and force casts back into the locals, which is worse than what exists. A helper that returns the typed child is the smallest shape that removes the repetition and keeps each local strongly typed.

The error path should stay exactly what it is. Conveniently, the existing tail of bind already has the right form for the helper's body. It holds the comment about `getResourceName`, the `String missingId = rootView.getResources().getResourceName(id);` line, and the `throw new NullPointerException("Missing required view with ID: ".concat(missingId));` line. All of it refers only to `rootView` and `id`, which become the helper's parameters. I can therefore end bind after the constructor call and open the helper directly above those lines, leaving them untouched. The message text, the exception type and the resource-name lookup are byte-for-byte the same.

The helper's ID parameter gets an `@IdRes` annotation, which is the accurate contract for it. That needs one import from `androidx.annotation`, a library the file already imports `NonNull` from. The annotation only adds lint checking at call sites and has no runtime effect.

Lookup order matters and must not shift. The six helper calls run in the same sequence as today: app bar, back button, scroll view, title, subtitle, collapsing toolbar. The first one that finds nothing throws at once, so later lookups never run. This matches the current behaviour, where `break` skips the remaining groups. The comment above the lookups currently says that `id` is overwritten before each one and holds only the first missing ID after a break. That wording describes the variable that is going away, so I rewrite it to say the helper throws on the first missing view and the message names only that one.

Take a root where the scroll view and the title are both absent. Under the present lines, `id` is set to `headerAppBar` and then `headerBackButton`, and both succeed. It is then set to `headerScrollView`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the full package:type/entry name of `headerScrollView`. Under the new lines, the third helper call receives `headerScrollView`, finds nothing and throws the same NullPointerException with the same message. The title lookup is never reached in either version. For a root where all six children exist, both versions make the same six lookups and call the same constructor with the same arguments, then return the new instance.

Two subtler behaviours carry over. First, `findChildViewById` performs an unchecked cast internally. If a child with the right ID has the wrong class, a ClassCastException occurs when the result is assigned to the typed local. That happens at the assignment in bind today, and it happens at the same point with the helper, because the erased helper returns a View and the call site checks the cast. Second, the `(CoordinatorLayout) rootView` cast still happens only after all six lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a cast failure.

The constructor's own comment says its parameters come in lookup order and that swapping title and subtitle in the call inside bind would still compile. Both statements remain true, since the constructor signature and the call are unchanged. I leave that comment as it is, and the class-level header comment still describes bind accurately too. Nothing public changes: `bind`, `getRoot` and the public final fields keep their names and types, and the helper is private.

A test should pin down three things. First, a fully populated layout binds and each field holds the view with the matching ID, which guards the title and subtitle order. Second, a layout missing only the subtitle throws a NullPointerException whose message ends with the resource name of `headerSubtitle`. Third, a layout missing two views reports only the earlier one in lookup order, scroll view ahead of title in the example above. That confirms the helper keeps the first-missing semantics the old `id` variable provided.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -67,36 +68,24 @@
 
 	@NonNull
 	public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-		int id;
 		// The lookups run app bar, back button, scroll view, title, subtitle, collapsing toolbar.
-		// id is overwritten before each one, so after a break it holds only the first missing ID,
-		// even when later views are also missing.
-		missingId: {
-			id = ViewResourceIds.headerAppBar;
-			AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-			if (appBarLayout == null) break missingId;
+		// requireChildView throws on the first missing view, so later lookups never run and the
+		// message names only the first missing ID, even when later views are also missing.
+		AppBarLayout appBarLayout = requireChildView(rootView, ViewResourceIds.headerAppBar);
+		ImageButton backButton = requireChildView(rootView, ViewResourceIds.headerBackButton);
+		NestedScrollView nestedScrollView = requireChildView(rootView, ViewResourceIds.headerScrollView);
+		TextView titleView = requireChildView(rootView, ViewResourceIds.headerTitle);
+		TextView subtitleView = requireChildView(rootView, ViewResourceIds.headerSubtitle);
+		CollapsingToolbarLayout collapsingToolbar = requireChildView(rootView, ViewResourceIds.headerCollapsingToolbar);
 
-			id = ViewResourceIds.headerBackButton;
-			ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-			if (backButton == null) break missingId;
+		return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBarLayout, backButton, nestedScrollView, titleView, subtitleView, collapsingToolbar);
+	}
 
-			id = ViewResourceIds.headerScrollView;
-			NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-			if (nestedScrollView == null) break missingId;
-
-			id = ViewResourceIds.headerTitle;
-			TextView titleView = ViewBindings.findChildViewById(rootView, id);
-			if (titleView == null) break missingId;
-
-			id = ViewResourceIds.headerSubtitle;
-			TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleView == null) break missingId;
-
-			id = ViewResourceIds.headerCollapsingToolbar;
-			CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-			if (collapsingToolbar == null) break missingId;
-
-			return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBarLayout, backButton, nestedScrollView, titleView, subtitleView, collapsingToolbar);
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 
 		// getResourceName turns the numeric ID into its full package:type/entry name, which is
